When the offer list receives a row it cannot render, it gives no sign of why. A row whose type is not one of the four known ones comes out as a blank layout without a trace. A row whose wrapped bean is missing for its type crashes inside a bind method, and the error does not say which row or type was involved. Tapping the phone icon on a device without a dialer also crashes with no useful context. Each of these cases should leave a log entry naming the type and position. A missing bean or a missing dialer should not take the screen down.

The adapter dispatches in convert on item.getItemType(). Types 1 to 4 map to bingWait, bindGoing, bindComplete and bindCancel. Each one is handed the matching getter from SearchOfferBean: getWaitBean, getGoingBean, getCompleteBean or getCancelBean. Nothing checks that the getter returned anything. If the list code builds a SearchOfferBean of type 3 without setting its completed bean, bindComplete immediately calls bean.getPo_parts_name() on null. The resulting NullPointerException points at a line inside bindComplete. It does not say the type was 3 or which position it was. A type outside 1 to 4 falls through the if chain without any else, so the row shows whatever the base adapter inflates, unbound, and leaves no trace. The constructor comment already states that other types bind nothing. What is missing is any record that it happened.

The phone icon on in-progress rows has a related gap. An empty number shows the "号码为空" toast, which is fine for the user, but nothing is logged. A non-empty number goes straight into mContext.startActivity with an ACTION_DIAL intent. On a tablet or a locked-down device with no dialer, that throws ActivityNotFoundException out of the click listener and the app dies.

I want one log tag for the class and android.util.Log for the entries. The adapter currently has no logging at all, and Log is part of the platform, so it needs no new dependency. In convert I read the type once and take holder.getAdapterPosition() once. That position is the holder's adapter position, so it probably counts any header views the base adapter adds. That is acceptable for a diagnostic, since it matches what the base adapter itself reports. Each branch passes its bean to a small helper, which logs an error with the type and position and returns false when the bean is null. The bind then runs only when the helper returns true. A trailing else logs a warning for unknown types, using the same message shape.

I considered letting the null bean still reach the bind method after logging, so that behaviour stays exactly as it is. That would log a line and then crash one statement later, which helps little. A single blank row is a far better outcome than a crashed list, so the missing-bean case now logs and skips the bind. This is the one behavioural change in convert, and the task asks for it. I also considered per-type null checks written out inline. Four copies of the same three-line block bury the dispatch, and the helper keeps convert readable.

For the dialer, I wrap the startActivity call in a try that catches ActivityNotFoundException. The catch logs an error with the exception attached and shows a short toast saying no dialer app was found, so the tap still gives the user feedback. I deliberately keep the phone number out of the log message, because it is a customer's number. The empty-number branch gains a warning with the row position and keeps its existing toast. holder is a method parameter used inside the anonymous listener. It is effectively final, so the position is read at click time, which is what I want.

Two examples make the effect concrete. Take a SearchOfferBean of type 2 whose going bean is null, at position 5. Today bindGoing reads item.getPo_appt_way() on null and the list crashes. With the new code the log shows an error that item type 2 at position 5 has no bean and the row is left unbound, and the list keeps scrolling. Now take a bean of type 7 at position 0. Today nothing happens and nothing is logged. With the new code the same blank row appears, along with a warning that names unknown item type 7 at position 0.

Nothing else in the file needs to change. The bind methods, getProjectName, the colours and the text all stay as they are. The activity that constructs the adapter with the no-argument constructor is unaffected. The constructor comment remains true. The imports gain android.util.Log and android.content.ActivityNotFoundException.

A test should pin down three things. A type-1 to type-4 item with a null bean must bind without throwing and must leave the views untouched. An unknown type must not throw. A click on the phone icon with a non-empty number must not throw when no activity resolves ACTION_DIAL.

@@ -8,10 +8,12 @@
  */
 package com.zenvotro.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.zhouztashin.android.enjoycrop.utils.StringUtils;
 
 public class SearchOfferAdapter extends BaseMultiItemQuickAdapter<SearchOfferBean, BaseViewHolder> {
+    private static final String TAG = "SearchOfferAdapter";
+
     public SearchOfferAdapter() {
         // Passes null as the initial data; the four addItemType calls map type numbers to layouts,
         // and convert handles the same four numbers and binds nothing for any other type.
@@ -42,15 +46,37 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SearchOfferBean item) {
-        if (item.getItemType() == 1) {
-            bingWait(holder, item.getWaitBean());
-        } else if (item.getItemType() == 2) {
-            bindGoing(holder, item.getGoingBean());
-        } else if (item.getItemType() == 3) {
-            bindComplete(holder, item.getCompleteBean());
-        } else if (item.getItemType() == 4) {
-            bindCancel(holder, item.getCancelBean());
-        }
+        int type = item.getItemType();
+        int position = holder.getAdapterPosition();
+        // A known type whose wrapped bean is null is logged and left unbound instead of crashing
+        // inside the bind method; an unknown type is logged and, as before, binds nothing.
+        if (type == 1) {
+            if (hasBean(item.getWaitBean(), type, position)) {
+                bingWait(holder, item.getWaitBean());
+            }
+        } else if (type == 2) {
+            if (hasBean(item.getGoingBean(), type, position)) {
+                bindGoing(holder, item.getGoingBean());
+            }
+        } else if (type == 3) {
+            if (hasBean(item.getCompleteBean(), type, position)) {
+                bindComplete(holder, item.getCompleteBean());
+            }
+        } else if (type == 4) {
+            if (hasBean(item.getCancelBean(), type, position)) {
+                bindCancel(holder, item.getCancelBean());
+            }
+        } else {
+            Log.w(TAG, "convert: unknown item type " + type + " at position " + position + ", row left unbound");
+        }
+    }
+
+    private boolean hasBean(Object bean, int type, int position) {
+        if (bean == null) {
+            Log.e(TAG, "convert: item type " + type + " at position " + position + " has no bean, row left unbound");
+            return false;
+        }
+        return true;
     }
 
 //待报价
@@ -121,13 +147,20 @@
             public void onClick(View v) {
                 // An empty number shows a short toast instead of starting the dialer; ACTION_DIAL
                 // opens the dialer with the number filled in and does not place the call.
+                // A device without a dialer logs the failure and shows a toast instead of crashing.
                 if (TextUtils.isEmpty(item.getPhone())){
+                    Log.w(TAG, "iv_phone: empty phone at position " + holder.getAdapterPosition());
                     ToastUtils.showShort("号码为空");
                 }else {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel:" + item.getPhone()));
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "iv_phone: no activity handles ACTION_DIAL at position " + holder.getAdapterPosition(), e);
+                        ToastUtils.showShort("未找到拨号应用");
+                    }
                 }
             }
         });
